The application can only answer "is the network usable right now?" when someone asks. No screen can find out when connectivity drops or comes back, so anything that streams or loads ads has to poll or simply fail. I want the application to watch connectivity for the whole process. Interested components should be able to subscribe and unsubscribe. They should be told on the main thread, once per real transition, whenever the network becomes usable or stops being usable. The existing one-shot check must keep giving exactly the answers it gives today.

The application class offers a single connectivity helper, `isNetworkAvailable(Activity)`. It fetches the `ConnectivityManager` from the activity it is given. From API 23 it asks whether the active network's capabilities report `NET_CAPABILITY_VALIDATED`. Below that it falls back to `NetworkInfo.isConnectedOrConnecting()`. Any exception leaves the answer false. That is a snapshot and nothing more. Nothing in the process learns that the state has changed, so a screen that showed an offline message has no way to clear it when the connection returns except by asking again on some timer or user action.

Since this class already owns the process-wide concerns (ads, the shared request queue, the connectivity check), it is the right place to hold one connectivity watcher for the whole app. Each activity could register its own callback, but that repeats the same platform wiring in every screen and risks leaking callbacks tied to activities. One watcher registered in `onCreate` with the application context lives exactly as long as the process. That fits how the request queue is already built from the application context.

The existing public method has to keep its behaviour precisely. Tests drive it with an activity whose connectivity service returns false in one case and true in another. So the activity's manager must still be the one consulted. I split the body into a private helper that takes a `ConnectivityManager` and contains the unchanged try/catch and version branch. The public method now only fetches the manager from the activity and delegates. A null manager still throws inside the try and still yields false, as today. The watcher uses the same helper with the application's manager, so "available" means the same thing everywhere: validated on M and later, connected or connecting before.

For the watcher itself, the platform offers `registerDefaultNetworkCallback` from API 24. It reports on whichever network is the system default, which is what the snapshot check looks at through `getActiveNetwork`. Between API 21 and 23 there is no default-network callback. I fall back to `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Below API 21 `NetworkCallback` does not exist at all, so registration simply returns early there. On those versions subscribers are never notified, but the one-shot check still works. Registration can throw on some devices, for example when a process holds too many callbacks. I wrap it in the same catch-and-print style the file already uses, so a failure never takes down `onCreate`.

I deliberately do not trust the arguments the callbacks receive. `onAvailable` fires before a network is validated, and with the request-based registration a callback can concern a network that is not the default one. Instead, `onAvailable`, `onLost` and `onCapabilitiesChanged` all recompute the state through the shared helper. The watcher then compares the result with the last known value held in a volatile field. Only a real flip produces a notification. The platform invokes these callbacks on one connectivity thread, so the check-then-set on the field does not race with itself. The field is volatile only so the value seeded on the main thread is seen there.

The last known value is seeded at registration time from the current state. Without that, the first capability update on an already-working connection would look like a false-to-true transition and fire a spurious "back online" to anyone subscribed early.

Listeners are held in a `CopyOnWriteArrayList`. Adding and removing can then happen from any screen's lifecycle methods while a dispatch is iterating, with no locking and no `ConcurrentModificationException`. `addIfAbsent` keeps a screen that subscribes twice, say in `onStart` after a configuration change, from being called twice per transition. Dispatch goes through a `Handler` on the main looper, because the callbacks arrive on a background thread and subscribers will almost always touch views. The new listener type is a small nested interface next to `OnShowAdCompleteListener`, following the file's existing convention for callbacks.

I considered handing a new subscriber the current state immediately on registration. I left it out. Callers can already ask `isNetworkAvailable` when they subscribe. An eager callback would also run synchronously inside the caller's lifecycle method, which is surprising.

Take a phone on validated Wi-Fi that walks out of range and switches to mobile data. Today nothing happens until somebody calls `isNetworkAvailable`. That call returns true before the walk, false in the gap, and true once mobile data validates. With the watcher, the seed is true. When Wi-Fi is lost, `onLost` recomputes false, which differs, so every listener receives `onNetworkChanged(false)` on the main thread. When mobile data appears, `onAvailable` recomputes. On M and later it is probably still false because the network is not yet validated, which equals the stored value, so nothing is sent. Shortly after, `onCapabilitiesChanged` reports the validated network, the helper returns true, and listeners receive `onNetworkChanged(true)` exactly once.

A second case: on a stable validated connection, the platform repeatedly calls `onCapabilitiesChanged` as link bandwidth estimates shift. Each time the helper returns true, which matches the stored true, so subscribers hear nothing. That is the point of comparing against the last value rather than forwarding every callback.

Nothing that callers use today changes. `getInstance`, both request-queue overloads, `cancelPendingRequests`, both ad entry points and `isNetworkAvailable(Activity)` keep their signatures and results. The comment in `onCreate` about the ad manager stays true, since the manager is still created right after `MobileAds.initialize` and kept in the static field. The class header comment describes what the application does, so it gains a sentence about the watcher. The registration needs the network-state permission, which the existing check already relies on.

A test should pin down four things. First, the existing `isNetworkAvailable(activity)` assertions still pass, since they read the activity's manager. Second, a subscribed listener gets exactly one call with false when the default network goes away and one with true when a validated one returns. Third, repeated capability changes without a state flip produce no calls. Fourth, a removed listener, or one added twice and removed once, is not called again.

@@ -2,7 +2,9 @@
  * Process-wide Application that stores itself in a static field in onCreate, starts the Google
  * Mobile Ads SDK and creates one shared AppOpenManager, to which the two show methods delegate. It
  * also creates a single Volley RequestQueue lazily and tags requests so they can be cancelled as a
- * group, and offers a connectivity check. getInstance returns null until onCreate has run.
+ * group, and offers a connectivity check. It also watches connectivity for the whole process and
+ * tells registered listeners, on the main thread, each time the network becomes usable or stops
+ * being usable. getInstance returns null until onCreate has run.
  */
 package com.rentevan.meditation.music.laxmimantra;
 
@@ -10,9 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application  {
 
@@ -32,6 +40,9 @@
     private static MyApplication mInstance;
     private static AppOpenManager appOpenManager;
     private RequestQueue mRequestQueue;
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean lastNetworkAvailable;
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
@@ -79,6 +90,10 @@
 
     public boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return checkNetworkAvailable(connectivityManager);
+    }
+
+    private boolean checkNetworkAvailable(ConnectivityManager connectivityManager) {
         boolean isAvailable = false;
 
         try {
@@ -109,6 +124,72 @@
         // methods use.
         appOpenManager = new AppOpenManager(this);
 
+        // Watch connectivity for the whole process so screens can react when the network comes
+        // and goes instead of polling isNetworkAvailable.
+        registerNetworkCallback();
+    }
+
+    public void addNetworkChangeListener(@NonNull OnNetworkChangeListener listener) {
+        networkChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkChangeListener(@NonNull OnNetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Seed the last known state so the first callback on a working connection is not
+        // reported as a change.
+        lastNetworkAvailable = checkNetworkAvailable(connectivityManager);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                updateNetworkState(connectivityManager);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                updateNetworkState(connectivityManager);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                updateNetworkState(connectivityManager);
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateNetworkState(ConnectivityManager connectivityManager) {
+        // Recompute with the same rules as isNetworkAvailable and notify only on a real flip.
+        boolean isAvailable = checkNetworkAvailable(connectivityManager);
+        if (isAvailable == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = isAvailable;
+        mainHandler.post(() -> {
+            for (OnNetworkChangeListener listener : networkChangeListeners) {
+                listener.onNetworkChanged(isAvailable);
+            }
+        });
     }
 
     /**
@@ -128,4 +209,8 @@
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
+
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean isAvailable);
+    }
 }
